Callers of createDecoder have no say in whether they get a hardware or a software-only codec. Among codecs that match a video equally well, one that is not software-only always wins. Background work such as frame extraction therefore takes a hardware decoder that playback may need, even when a software codec would do.

Let a caller ask for software codecs to be tried before hardware ones. This is a preference, not a restriction: an exact size and rate match still beats a merely size-covering codec, and hardware remains the fallback. Calls that express no preference must behave exactly as today.

The choice between hardware and software is made in pickBestCodec. It returns the first codec for which isSoftware() is false, and only if there is none does it take the last codec in the list. findDecoderName calls it on compatibleCodecs first and on sizeNearCodecs second, and nothing in the parameters of createDecoder or findDecoderName can influence the rule. A software-only codec is therefore chosen only when its list holds nothing else, which in practice means that no hardware codec qualified for that list or that every one that did has been excluded for failing.

That is the right default for playback, but not for every use of a decoder. Hardware decoder instances are a limited resource on Android devices. A job that reads a few frames in the background gains little from hardware, and it can occupy an instance that an on-screen player then fails to get. The caller knows which situation it is in and this code does not, so the decision has to come in as an argument.

I add a DecoderPreference enum with HARDWARE_FIRST and SOFTWARE_FIRST, and a decoderPreference parameter at the end of createDecoder that defaults to HARDWARE_FIRST. Because it comes last and has a default, existing Kotlin calls with six arguments still compile and get the present behaviour. A Boolean would also work, but a bare true after a Surface argument says little at the call site, and an enum can take another ordering later without a second flag.

The preference has to travel from createDecoder through findDecoderName to pickBestCodec. findDecoderName is called twice: once for the requested MIME type and once for fallbackMime in the Dolby Vision case. Both calls need the value. If the second one missed it, a Dolby Vision video that falls back to another MIME type would quietly ignore the caller's wish. For that reason I give the private functions no default, so the compiler rejects a call that forgets the argument.

Take compatibleCodecs holding three codecs in the order hw.a, sw.b, sw.c, where only hw.a is not software-only. Today pickBestCodec returns hw.a, and HARDWARE_FIRST gives the same. With SOFTWARE_FIRST the result is sw.b. If sw.b fails and is excluded, the next pass has hw.a and sw.c and returns sw.c, and if that fails too, only hw.a is left and is returned. Hardware is thus still reached through the existing exclusion of failed names, and the retry loop needs no new branch.

The second case is a preference that conflicts with the quality of the match. Suppose compatibleCodecs holds only hw.a and sizeNearCodecs holds only sw.b. Both preferences return hw.a, because the first pickBestCodec call gives a non-null name and the second list is never consulted. I keep it that way on purpose. A size-covering codec has not confirmed the requested size and frame rate together, and preferring it over an exact match would trade a sound choice for one that may fail or run too slowly.

I considered a strict software-only mode and decided against it. It would need an answer for the case where no software codec exists, and it would also have to govern the path where no codec matches and the platform picks the decoder itself. For the stated need an ordering is enough, and it cannot make a video undecodable that decodes today. The comment on createDecoder says that the preference has no effect on that platform path, so nobody reads SOFTWARE_FIRST as a guarantee.

The fallback inside the HARDWARE_FIRST branch stays lastOrNull(), although the new branch falls back to firstOrNull(). With only sw.b and sw.c in the list, HARDWARE_FIRST returns sw.c as it does now, while SOFTWARE_FIRST returns sw.b. Making the two agree would change which software codec existing callers get, and that is not part of this work. In the new branch the fallback is reached only when every codec in the list is hardware, and there the first one is the same codec that HARDWARE_FIRST would choose.

Two existing comments stop being accurate and need attention. The one above the return in findDecoderName says that a codec that is not software-only is preferred within each list, which now holds only for the default. The one in pickBestCodec describes a single rule where there are now two, so each rule gets its own comment beside its branch. The summary at the top of the file should mention the preference as well.

Tests should pin down the selection order rather than real decoding. The cases worth having are the mixed list under both preferences, a hardware-only list under SOFTWARE_FIRST, a software-only list under HARDWARE_FIRST returning the last entry, an empty list giving null, and the exact match beating a preferred size-covering codec. pickBestCodec is private and works on MediaCodecInfo, so such tests probably have to go through createDecoder with a mocked codec list or run on a device.

@@ -2,9 +2,10 @@
  * Creates and configures a video MediaCodec decoder, choosing a codec by MIME type, size and frame
  * rate. createDecoder retries for up to two seconds. On each pass findDecoderName scans the cached
  * decoder list, prefers codecs that support the exact size and rate, then codecs whose maximum
- * size covers it, and skips names that have already failed. When creating or configuring fails,
- * that name is excluded and the loop tries again. The file also holds MediaFormat accessors that
- * return a default or null when a key is missing.
+ * size covers it, and skips names that have already failed. Among equally good codecs the caller's
+ * DecoderPreference puts either hardware or software-only codecs first. When creating or
+ * configuring fails, that name is excluded and the loop tries again. The file also holds
+ * MediaFormat accessors that return a default or null when a key is missing.
  */
 package app.media
 
@@ -25,6 +26,29 @@
 }
 
 
+/**
+ * Tells createDecoder which kind of codec to try first when several codecs match the video equally
+ * well. It only orders the candidates: the other kind is still used when the preferred one is
+ * missing or has failed.
+ */
+enum class DecoderPreference {
+    /**
+     * Codecs that are not software-only come first.
+     */
+    HARDWARE_FIRST,
+
+    /**
+     * Software-only codecs come first, for work such as frame extraction that should leave the
+     * hardware decoders free.
+     */
+    SOFTWARE_FIRST,
+}
+
+/**
+ * Creates a decoder for mime and configures it with format and outputSurface. decoderPreference
+ * orders the codecs within the exact matches and within the size-covering ones; it has no effect
+ * when no codec matches and the platform picks the decoder.
+ */
 fun createDecoder(
     mime: String,
     requiredWidth: Int,
@@ -32,6 +56,7 @@
     frameRate: Double,
     format: MediaFormat,
     outputSurface: Surface?,
+    decoderPreference: DecoderPreference = DecoderPreference.HARDWARE_FIRST,
 ): MediaCodec {
     val startAt = System.currentTimeMillis()
     val excludedCodecsName = mutableListOf<String>()
@@ -45,6 +70,7 @@
             requiredHeight,
             frameRate,
             excludedCodecsName,
+            decoderPreference,
         )
 
         // For Dolby Vision, retry with the MIME type derived from the profile.
@@ -58,6 +84,7 @@
                     requiredHeight,
                     frameRate,
                     excludedCodecsName,
+                    decoderPreference,
                 )
             }
         }
@@ -105,6 +132,7 @@
     requiredHeight: Int,
     frameRate: Double,
     excludedCodecsName: List<String>,
+    decoderPreference: DecoderPreference,
 ): String? {
     return try {
         val compatibleCodecs =  mutableListOf<MediaCodecInfo>()
@@ -142,21 +170,33 @@
             }
         }
 
-        // Exact matches win over size-covering ones, and within each list a codec that is not
-        // software-only is preferred; any exception during the scan yields null.
-        return pickBestCodec(compatibleCodecs)?.name ?: pickBestCodec(sizeNearCodecs)?.name
+        // Exact matches win over size-covering ones, and within each list decoderPreference decides
+        // whether software-only codecs come last or first; any exception during the scan yields
+        // null.
+        return pickBestCodec(compatibleCodecs, decoderPreference)?.name
+            ?: pickBestCodec(sizeNearCodecs, decoderPreference)?.name
     }
     catch (error: Throwable) {
         null
     }
 }
 
-private fun pickBestCodec(codecs: List<MediaCodecInfo>): MediaCodecInfo? {
-    // Returns the first codec that is not software-only, in list order, otherwise the last codec,
-    // or null for an empty list.
-    return codecs.firstOrNull {
-        !it.isSoftware()
-    } ?: codecs.lastOrNull()
+private fun pickBestCodec(
+    codecs: List<MediaCodecInfo>,
+    decoderPreference: DecoderPreference,
+): MediaCodecInfo? {
+    // Both branches return null for an empty list.
+    return when (decoderPreference) {
+        // The first codec that is not software-only, in list order, otherwise the last codec.
+        DecoderPreference.HARDWARE_FIRST -> codecs.firstOrNull {
+            !it.isSoftware()
+        } ?: codecs.lastOrNull()
+
+        // The first software-only codec, in list order, otherwise the first codec.
+        DecoderPreference.SOFTWARE_FIRST -> codecs.firstOrNull {
+            it.isSoftware()
+        } ?: codecs.firstOrNull()
+    }
 }
 
 /**
